Reading optional fields in FilterRegistry.loadFilters is far more verbose than it needs to be. Every optional pack and filter field has a mutable variable holding its default, plus a separate presence check further down that may overwrite it, so a default sits well away from the key it belongs to. There is also a null check on the filters array that can never fail. Please simplify the parsing so that each field's key and default are stated together, once. Results must stay exactly as they are, including skipping a whole pack when a field holds an unusable value.

loadFilters handles seven optional fields in the same way. For a pack these are name, id and color, and for each filter they are id, name, lookup and lookup2. Each one is declared as a var with a default, and then an if on has overwrites the var through getString or getInt. That is four lines per field for one idea, and the key is written twice each time.

The cost is mostly in reading and in later changes. The default for packColor is "#c7c7c7", but the "color" key appears only inside the try, after the blocks for name and id. Someone adding a field has to touch two spots and repeat the key correctly in has and in the getter. A mismatch between those two strings would still compile. The vars also suggest that the values change during parsing, whereas each is settled once and then only read.

The obvious shortcut is optInt and optString from org.json, which already take a fallback. I rule that out for the integers because optInt does not mean the same thing as the present code. It returns the fallback when the key is missing, but also when the value is present and cannot be converted. Today getInt throws a JSONException in that second case, and the comment beside getJSONArray says that the catch below skips the whole pack for such an exception.

Take a pack string with "id" set to "abc", "name" set to "Warm" and an empty "filters" array. Under the present code has("id") is true, getInt throws, and nothing reaches filterMap. With optInt and a fallback of -1, the same string would be stored under -1 and could replace another pack that has no id. An explicit null id behaves alike: has reports the key as present and getInt rejects the value. A tidy-up must not turn a rejected pack into a stored one.

So I write two small private extension functions on JSONObject, getIntOr and getStringOr. Each returns the default only when has is false, and otherwise calls the same throwing getter as now. With "id" set to "abc", getIntOr("id", -1) still calls getInt and still throws, so that pack is still skipped. I use the pair for strings too, even though optString would probably give the same results there, because one rule for all seven fields is easier to trust than two. The comment on the helpers states that rule, since it is the reason they exist at all.

For the ordinary case, take a pack with "name" set to "Warm", no id, no color, and one filter with "id" 3 and "name" "Soft". Today packId stays -1, packName becomes "Warm" and packColor stays "#c7c7c7", while the filter gets id 3, name "Soft" and empty strings for lookup and lookup2. The new expressions produce the same values: getIntOr("id", -1) gives -1, getStringOr("color", "#c7c7c7") gives the default colour, and the two lookup calls give empty strings.

The pack values become vals declared inside the try instead of vars declared before it. They have to move because the getters can throw, and that exception must still be caught for each pack separately. Everything that needs packId, namely the FilterPack constructor, setPackId on the builder and the store into filterMap, sits inside the same try, so the narrower scope is enough. I keep the order in which fields are read, so when several values are bad, the first one to fail is the same as before.

The check that filters is not null can go as well. getJSONArray either returns an array or throws, as the comment directly above it already says, so the condition is always true and only adds a level of nesting around the loop. An empty array still runs the loop zero times and still leads to a stored pack without filters.

The comments need a little care. The one about missing fields speaks of variables that keep their defaults, so I reword it to describe a fallback, and I keep its warning that packs without an id all land under -1 and overwrite one another. The comment on filter defaults remains true and stays next to the four filter fields. The helpers are private, so callers of hasFilters, getFilterName and getFilterMap see no new API and need no change.

A test should pin down the difference between absent and unusable, because that is what a later simplification could easily break. One case loads a pack without an id and expects it under -1 with the default colour. Another gives the pack id as "abc" and expects no entry to be stored. A third puts "abc" in the id of the second of two filters and expects the whole pack to be missing, not a pack with only its first filter. These cases need a real org.json implementation, and loadFilters also takes a Context, so they probably belong in an instrumented test.

@@ -33,51 +33,25 @@
             // This parse sits outside the try. A string that is not valid JSON throws out of
             // loadFilters, which skips the remaining strings and the migration.
             val jsonObject = JSONObject(s)
-            // Fields that are missing keep these defaults. Packs without an id all land under -1
-            // and overwrite one another.
-            var packId = -1
-            var packName = ""
-            var packColor = "#c7c7c7"
             try {
-                if (jsonObject.has("name")) {
-                    packName = jsonObject.getString("name")
-                }
-                if (jsonObject.has("id")) {
-                    packId = jsonObject.getInt("id")
-                }
-                if (jsonObject.has("color")) {
-                    packColor = jsonObject.getString("color")
-                }
+                // Fields that are missing fall back to these defaults. Packs without an id all
+                // land under -1 and overwrite one another.
+                val packName = jsonObject.getStringOr("name", "")
+                val packId = jsonObject.getIntOr("id", -1)
+                val packColor = jsonObject.getStringOr("color", "#c7c7c7")
                 val filterPack = FilterPack(packId, packName, packColor)
                 // getJSONArray throws when "filters" is missing or is not an array. The catch
                 // below handles this, and the whole pack is skipped.
                 val filters = jsonObject.getJSONArray("filters")
-                if (filters != null) {
-                    for (j in 0 until filters.length()) {
-                        val jsonObject2 = filters.getJSONObject(j)
-                        // A filter without an id defaults to 0, and a missing name or lookup
-                        // defaults to an empty string.
-                        var filterId = 0
-                        var filterName = ""
-                        var lookup = ""
-                        var lookup2 = ""
-
-                        if (jsonObject2.has("id")) {
-                            filterId = jsonObject2.getInt("id")
-                        }
-                        if (jsonObject2.has("name")) {
-                            filterName = jsonObject2.getString("name")
-                        }
-                        if (jsonObject2.has("lookup")) {
-                            lookup = jsonObject2.getString("lookup")
-                        }
-                        if (jsonObject2.has("lookup2")) {
-                            lookup2 = jsonObject2.getString("lookup2")
-                        }
-
-                        filterPack.addFilter(BaseFilter.Builder().setId(filterId).setName(filterName).setPackId(packId).setLookup(lookup).setLookup2(lookup2).build())
-
-                    }
+                for (j in 0 until filters.length()) {
+                    val jsonObject2 = filters.getJSONObject(j)
+                    // A filter without an id defaults to 0, and a missing name or lookup
+                    // defaults to an empty string.
+                    val filterId = jsonObject2.getIntOr("id", 0)
+                    val filterName = jsonObject2.getStringOr("name", "")
+                    val lookup = jsonObject2.getStringOr("lookup", "")
+                    val lookup2 = jsonObject2.getStringOr("lookup2", "")
+                    filterPack.addFilter(BaseFilter.Builder().setId(filterId).setName(filterName).setPackId(packId).setLookup(lookup).setLookup2(lookup2).build())
                 }
                 // The pack is stored only after all of its filters parse, so a failure partway
                 // through drops the whole pack.
@@ -105,4 +79,15 @@
     fun hasFilters(): Boolean {
         return filterMap.isNotEmpty()
     }
+
+    // The default covers only a missing key. Unlike optInt, a value that is present but cannot be
+    // converted still throws a JSONException, so that loadFilters skips the pack.
+    private fun JSONObject.getIntOr(key: String, default: Int): Int {
+        return if (has(key)) getInt(key) else default
+    }
+
+    // Follows the same rule as getIntOr.
+    private fun JSONObject.getStringOr(key: String, default: String): String {
+        return if (has(key)) getString(key) else default
+    }
 }
